An invite object has no idea whether it has already been answered. After a successful accept, the same instance can be accepted again or declined. Each extra call sends another request that the server can only refuse, and the caller then sees an ordinary API error. Screens that hold invites in a list, or hand them between activities, cannot tell answered invites from open ones.

The invite should know whether it is still pending, accepted or declined. That state should survive being passed through a Parcel. A second answer should fail at once, locally and clearly, with no request sent. Callers should also be able to drop answered invites from a list.

Today accept and decline are two near-identical methods. Each formats a URL template with mId, puts mSecret into a parameter map and posts it through ApiClient.post. Each turns a non-success status into ApiException(response.status, response.message), and wraps IOException and JSONException into ApiException(context, e). Both use the same log texts. The only real difference is the template, plus the refresh that accept runs after the status check. Neither method records anything on the instance, so after either one returns, the object looks exactly as it did before.

That is the gap. A PendingInvite is a snapshot of one entry in the server's pending list. Once the user answers it, it is not pending any more, but nothing in the model says so. If a screen keeps the instance and the user taps again, accept or decline runs a second time. A double tap or a retained activity is enough. The second post goes out with the same secret. The server presumably rejects it, and the caller gets an ApiException that looks like any other failure. The caller cannot tell "you already did this" from "the network is down". The User model keeps a List of PendingInvite through setPendingInvites, so answered invites would stay in that list with nothing to tell them apart.

I want the invite to carry its own state. A public nested enum Status with PENDING, ACCEPTED and DECLINED is enough. There is one private field, initialised to PENDING in its declaration. The private no-argument constructor and the Parcel constructor both run field initialisers. That means fromJSON, createBranchInvite and Parcel reading all start from PENDING unless the Parcel says otherwise. That default is right for fromJSON: everything it parses comes from the pending endpoint, so no JSON key needs reading or inventing. It is also right for a branch invite, which has not been answered by definition.

Since accept and decline now share a state check as well as everything else, I fold them into one private respond method. A small private enum Response pairs each answer with its URL template and the status the invite takes when the server confirms it. accept and decline keep their public signatures and simply delegate. The other option is to copy the check and the state change into both methods. That would leave two copies of identical error handling. The code already shows those copies drifting only in wording that happens to be identical.

respond first refuses to run unless the status is PENDING. It throws IllegalStateException with a message that names the id and the current status. I use an unchecked exception on purpose. ApiException's two constructors describe either a server status or a wrapped I/O or parse failure. An answer that was never sent is neither, and reusing ApiException would bring back the same ambiguity I am trying to remove. Existing callers of accept and decline still compile, because the throws clause is unchanged.

The point where the status changes matters. I set it right after HttpStatus.isSuccessful passes and before the refresh. The refresh is UpdateService.sendGetAllCircles followed by Features.update. Because both calls sit inside the try that catches IOException and JSONException, Features.update probably can throw one of them. If it does, the server has already taken the acceptance. Today the caller gets an ApiException and the invite looks untouched, so a retry would post the accept again. With the new order the same ApiException still reaches the caller, but the invite is already marked ACCEPTED, and a retry fails locally instead. A rejected post never reaches the assignment, so a failed accept or decline leaves the invite PENDING and a real retry still works.

The refresh itself still runs only for accepts, and still only after the status check, in the same order as today. For decline, respond behaves as decline does now apart from the check and the state change: it judges success only by the status and never reads the body.

For an example, take an invite with id "abc". Under the present code, a first accept that gets a success status triggers the refresh and returns. A second accept posts to the accept URL for "abc" again. Whatever the server answers decides the outcome, most likely an ApiException carrying its status and message. A decline after that accept also goes to the network. Under the new code, the first accept returns the same way and getStatus() then reports ACCEPTED. The second accept throws IllegalStateException with "Invite abc was already ACCEPTED" and sends nothing, and a decline does the same. Now suppose the first accept gets a failure status. Both versions throw ApiException with that status, and in the new version isPending() is still true.

The Parcel form has to carry the status. Otherwise an accepted invite handed to another activity would come back as PENDING and could be answered again. I write the status's name after the secret and read it back last in the Parcel constructor. This keeps the strict pairing the constructor's comment warns about, and I extend that comment's field list to include the status.

On reading, I go through a small helper. It maps null, or a name that Status.valueOf rejects, to PENDING and logs the unknown case. That way a bad value degrades to the old behaviour rather than crashing the rebuild. A Parcel is a transient form for passing objects between components, not something saved or sent to the server, so appending one field does not affect stored data or the protocol. The URLs, the secret parameter and the request shape all stay as they are.

For callers that keep lists, I add a static helper that returns a new ArrayList holding only the invites that are still pending, in their original order. It leaves the argument untouched and takes a List, so a screen can pass whatever it got from User or from getInvitesFromApi. This needs a java.util.List import. getStatus and isPending are the two accessors; isPending is what the helper and most screens will want.

Equality and hashing stay tied to mId alone. An accepted copy and a pending copy of the same invite are still the same invite, and keeping them equal means a list lookup by id keeps working after the status changes. I only widen the comment in equals to say the status is ignored too. The class comment at the top now says that the invite tracks whether it was answered and refuses a second answer.

There are a few edge cases. The check and the assignment are not atomic, so two threads calling accept on the same instance at the same moment could both pass the check. Callers probably run these calls one at a time on a background thread, and I leave threading to them. An invite rebuilt from a Parcel written before this change does not exist in practice, since Parcels do not outlive the process. Invites built by createBranchInvite behave like any other pending invite.

A test should pin down several things. A fresh invite from fromJSON, from createBranchInvite or from a Parcel is PENDING. A successful accept moves it to ACCEPTED and a successful decline to DECLINED. Any second accept or decline throws IllegalStateException and makes no request. A non-success status leaves the invite PENDING. When the refresh throws after a successful accept, the status is still ACCEPTED. A Parcel round-trip keeps each status. The list helper drops answered invites and keeps the order of the rest.

@@ -3,7 +3,9 @@
  * list, by createBranchInvite from known values, or rebuilt from a Parcel. getInvitesFromApi
  * fetches the list, while accept and decline post the invite's secret to a URL built from its id;
  * accept also triggers a circle and feature refresh afterwards. All three network methods turn
- * IOException and JSONException into ApiException. Equality and hashing depend only on the id.
+ * IOException and JSONException into ApiException. Each invite tracks whether it is still pending
+ * or was accepted or declined on this instance; once answered it refuses a second answer, and the
+ * status travels with it through a Parcel. Equality and hashing depend only on the id.
  */
 package com.miritec.android.models;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,12 +45,41 @@
     private String mInvitedByFirstName;
     private String mInvitedByLastName;
     private Circle mCircle;
+    private Status mStatus = Status.PENDING;
 
     public static final String INVITES_PENDING_URL = "https://api.circles.example/v3/users/invites/pending";
     public static final String ACCEPT_URL = "https://api.circles.example/v3/invites/%s/accept";
     public static final String DECLINE_URL = "https://api.circles.example/v3/invites/%s/decline";
 
     /**
+     * Where an invite stands from this device's point of view. Invites parsed from the pending
+     * list or created for a branch link start as PENDING; a successful accept or decline moves
+     * them to ACCEPTED or DECLINED, after which neither call can be made again.
+     */
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * The two answers an invitee can give, each with the URL template it posts to and the status
+     * the invite takes once the server confirms it.
+     */
+    private enum Response {
+        ACCEPT(ACCEPT_URL, Status.ACCEPTED),
+        DECLINE(DECLINE_URL, Status.DECLINED);
+
+        private final String mUrlTemplate;
+        private final Status mResultingStatus;
+
+        Response(String urlTemplate, Status resultingStatus) {
+            mUrlTemplate = urlTemplate;
+            mResultingStatus = resultingStatus;
+        }
+    }
+
+    /**
      * The constructor is private, so instances come only from the factory methods, JSON parsing or
      * a Parcel.
      */
@@ -56,7 +88,7 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them (id, invitee first, last,
-     * email, phone, inviter first, last, circle, secret); changing one side without the other
+     * email, phone, inviter first, last, circle, secret, status); changing one side without the other
      * shifts every later value.
      */
     public PendingInvite(Parcel source) {
@@ -70,6 +102,23 @@
         mCircle = source.readParcelable(
                 getClass().getClassLoader());
         mSecret = source.readString();
+        mStatus = statusFromParcel(source.readString());
+    }
+
+    /**
+     * Turns the status name written by writeToParcel back into a Status. A missing or unknown
+     * name falls back to PENDING, which is how every invite behaved before it tracked a status.
+     */
+    private static Status statusFromParcel(String name) {
+        if (name == null) {
+            return Status.PENDING;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(LOG_TAG, "Unknown invite status " + name, e);
+            return Status.PENDING;
+        }
     }
 
     /**
@@ -129,6 +178,20 @@
         }
 
         return invites;
+    }
+
+    /**
+     * Returns the invites in the given list that have not been accepted or declined yet, in their
+     * original order. The given list itself is not changed.
+     */
+    public static ArrayList<PendingInvite> pendingOnly(List<PendingInvite> invites) {
+        ArrayList<PendingInvite> pending = new ArrayList<PendingInvite>(invites.size());
+        for (PendingInvite invite : invites) {
+            if (invite.isPending()) {
+                pending.add(invite);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -153,10 +216,31 @@
         }
     }
 
+    /**
+     * Declines the invite. Throws IllegalStateException without contacting the server if this
+     * invite was already accepted or declined; a failed request leaves it pending so the call can
+     * be retried.
+     */
     public void decline(Context context) throws ApiException {
+        respond(context, Response.DECLINE);
+    }
+
+    /**
+     * Accepts the invite and then refreshes local circles and features. Throws
+     * IllegalStateException without contacting the server if this invite was already accepted or
+     * declined; a failed request leaves it pending so the call can be retried.
+     */
+    public void accept(Context context) throws ApiException {
+        respond(context, Response.ACCEPT);
+    }
+
+    private void respond(Context context, Response answer) throws ApiException {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Invite " + mId + " was already " + mStatus);
+        }
         // The id fills the %s in the path, and the secret goes as a post parameter so the server
         // can check it against the invite.
-        String url = String.format(DECLINE_URL, mId);
+        String url = String.format(answer.mUrlTemplate, mId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("secret", mSecret);
         try {
@@ -165,30 +249,18 @@
             if (!HttpStatus.isSuccessful(response.status)) {
                 throw new ApiException(response.status, response.message);
             }
-        } catch (IOException e) {
-            Logger.error(LOG_TAG, "Could not connect", e);
-            throw new ApiException(context, e);
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "Unexpected response", e);
-            throw new ApiException(context, e);
-        }
-    }
-
-    public void accept(Context context) throws ApiException {
-        String url = String.format(ACCEPT_URL, mId);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("secret", mSecret);
-        try {
-            HttpClient.ApiResponse response = ApiClient.post(context, url, params);
-            if (!HttpStatus.isSuccessful(response.status)) {
-                throw new ApiException(response.status, response.message);
+            // The server has taken the answer, so record it before any refresh; if the refresh
+            // below fails, the invite still counts as answered and is not posted again.
+            mStatus = answer.mResultingStatus;
+
+            if (answer == Response.ACCEPT) {
+                // Refresh local data now that the invite was accepted
+                UpdateService.sendGetAllCircles(context);
+
+                // This runs only after the status check passes, so a rejected accept leaves local
+                // circles and features untouched.
+                Features.update(context, true);
             }
-            // Refresh local data now that the invite was accepted
-            UpdateService.sendGetAllCircles(context);
-
-            // This runs only after the status check passes, so a rejected accept leaves local
-            // circles and features untouched.
-            Features.update(context, true);
         } catch (IOException e) {
             Logger.error(LOG_TAG, "Could not connect", e);
             throw new ApiException(context, e);
@@ -217,6 +289,8 @@
         // using this class's class loader.
         dest.writeParcelable(mCircle, 0);
         dest.writeString(mSecret);
+        // Written last, by name, and read back last by the Parcel constructor.
+        dest.writeString(mStatus.name());
     }
 
     /**
@@ -259,6 +333,21 @@
 
     public Circle getCircle() {
         return mCircle;
+    }
+
+    /**
+     * Returns PENDING until accept or decline succeeds on this instance, then ACCEPTED or
+     * DECLINED.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns true while the invite can still be accepted or declined.
+     */
+    public boolean isPending() {
+        return mStatus == Status.PENDING;
     }
 
     /**
@@ -272,7 +361,8 @@
     public boolean equals(Object o) {
         if (o instanceof PendingInvite) {
             PendingInvite pi = (PendingInvite) o;
-            // Two invites are equal when their ids match, whatever their names, secret or circle.
+            // Two invites are equal when their ids match, whatever their names, secret, circle or
+            // status.
             if (this.getId().equals(pi.getId())) {
                 return true;
             } else {
